In the pin response serializer, each field is known only by a position number. That number is repeated within each decode branch and each encode check. The decoded values have anonymous names, so nothing shows that a field is wired to the right slot. Decoding also tracks which elements were read, but nothing uses that record. Make the decode and encode code readable by field, with each position given once per field on each side, and drop the unused tracking. Decoded values, written keys, their order and the handling of nulls, defaults and unknown indexes must stay exactly the same.

The decode side keeps nine variables called local0 to local8 and fills them from a when over decodeElementIndex. To know that local5 is the second spelling of the verification address, I have to count elements or follow the value into the constructor call and count its arguments. The encode side at least reads value.verificationUrl by name, so the two halves of the same mapping are written in different vocabularies.

Position numbers are also repeated more often than they need to be. In the decode branch for index 2, the 2 appears as the branch label, as the element argument, in the shift that builds the mask, and inside the name local2 on both sides of the assignment. On the encode side, the same 2 goes to shouldEncodeElementDefault and then again to encodeNullableSerializableElement. If somebody inserts or moves a field, all of those have to change together, and the String fields share one type, so the type checker would not notice a mix-up among them.

Then there is seen1. Every branch sets a bit in it, and the comment above it explains how to work out the value, but the only place that reads seen1 is its own update. The constructor call takes local0 to local8 and nothing else. A mask like this earns its place when a missing required field must raise an error, or when a missing field takes a default other than the variable's starting value. Here every variable starts as null, and null is also the right answer for an absent key, so the mask has nothing to decide.

A concrete response shows it. Take device_code "d1", user_code "AB12" and interval 5. Today the loop puts "d1" in local2, "AB12" in local3 and 5 in local7, and seen1 ends at 4 + 8 + 128 = 140. The constructor then receives null, null, "d1", "AB12", null, null, null, 5, null, and the 140 is discarded. With the new code, deviceCode, userCode and interval hold the same three values, the other six variables are still null, and the constructor receives exactly the same nine arguments.

So the first step is to name the decode variables after the properties that serialize already reads: result, message, deviceCode, userCode, verificationUri, verificationUrl, expiresIn, interval and accessToken. The constructor call then reads as a list of field names, and a swapped pair stands out. I keep the arguments positional. Named arguments would be stricter still, but they depend on the constructor's parameter names, which probably match the properties but would have to be checked first, and the order is already clear once the variables have real names.

With the mask gone, each decode branch is a single assignment and needs no braces. I pass index from the when subject to decodeNullableSerializableElement instead of repeating the literal. Inside the branch labelled 4, index is 4 by definition, so the decoder receives the same argument, and the label becomes the only place in that branch where the position is written.

The previous value still has to be passed as the last argument. The present comment says that a repeated key passes the earlier value back in and that an explicit null sets the variable to null, and both depend on that argument and on the unconditional assignment. If user_code arrives first as "AB12" and then as null, and the format lets the repeat through, local3 ends as null today and userCode ends as null afterwards. I keep the comment beside the first branch.

The other comment worth keeping is the one on index 6. The expiry is read with Long.serializer() and the interval right after it with Int.serializer(), and this is the one place where two neighbouring numeric branches differ in type. The typed declarations, Long? for expiresIn and Int? for interval, help here because assigning an Int result to expiresIn would not compile. The comment still explains why the serializers have to agree with childSerializers, so it moves with the branch.

On the encode side the same condition is written nine times: shouldEncodeElementDefault for the position, or a non-null value, followed by the nullable write. Only the position, the serializer and the property change between them. I put that rule in one private extension on CompositeEncoder, called encodeOptional, which takes those three things. Each field then becomes one call that names its position once, and the rule for dropping a null field is stated in one place. This needs one import, CompositeEncoder, from the package that already supplies CompositeDecoder.

The helper has to preserve the result in both modes. For a response that holds only accessToken "t", with defaults off, the present code checks nine conditions, finds eight of them false and writes element 8. The helper does the same, because value is null for the first eight calls and shouldEncodeElementDefault returns false. With defaults on, all nine checks are true, so eight nulls and then "t" are written, in positions 0 to 8, exactly as now. The condition is also evaluated in the same order, with the encoder asked before the null check.

I considered a table that pairs each position with its serializer and property, so that both directions could loop over it. It would remove more repetition, but the values would then have to travel as Any? and be cast back for the constructor, which gives up the type checking that separates the Long from the Int. Nine plain branches and nine plain calls are easier to verify by eye. Named constants for the positions were another option, but once each number sits directly beside its property name, a constant would mostly say the same thing again.

The helper takes KSerializer<T> with T bounded by Any and the value as T?. That matches how the present calls pass String.serializer() together with a nullable String to encodeNullableSerializableElement. It stays private, so the object offers nothing new to callers. Inside it, descriptor is the object's own property, the same one the present calls pass.

Nothing a caller can observe should change. The else branch still throws UnknownFieldException(index) and the loop still ends on DECODE_DONE. The two address spellings remain separate fields and separate encode calls, so a value with both set still emits both keys. The comments above those calls and above the access token stay accurate as they are.

A test should pin the mapping, because that is where a slip in this kind of rewrite would hide. I would decode a JSON object with nine distinct values and assert every property by name, then encode the result and compare it with the same nine keys in order. Distinct strings matter, since equal ones would mask a swap between verificationUri and verificationUrl. Beyond that, I would cover the access-token-only value with defaults off and on, an empty object that decodes to nine nulls, and an explicit null for expires_in.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -63,67 +64,44 @@
 
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): IxrivoPinResponse = decoder.decodeStructure(descriptor) {
-        // Bit i marks element i as read. A response with only device_code, user_code and interval
-        // sets bits 2, 3 and 7, giving 4 + 8 + 128 = 140.
-        var seen1 = 0
-        var local0: String? = null
-        var local1: String? = null
-        var local2: String? = null
-        var local3: String? = null
-        var local4: String? = null
-        var local5: String? = null
-        var local6: Long? = null
-        var local7: Int? = null
-        var local8: String? = null
+        var result: String? = null
+        var message: String? = null
+        var deviceCode: String? = null
+        var userCode: String? = null
+        var verificationUri: String? = null
+        var verificationUrl: String? = null
+        var expiresIn: Long? = null
+        var interval: Int? = null
+        var accessToken: String? = null
         // The loop ends only when the decoder reports DECODE_DONE. Keys may come in any order.
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // A repeated key passes the earlier value back in, and an explicit null sets
-                    // the local back to null.
-                    local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                    seen1 = seen1 or (1 shl 0)
-                }
-                1 -> {
-                    local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                    seen1 = seen1 or (1 shl 1)
-                }
-                2 -> {
-                    local2 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-                    seen1 = seen1 or (1 shl 2)
-                }
-                3 -> {
-                    local3 = decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-                    seen1 = seen1 or (1 shl 3)
-                }
-                4 -> {
-                    local4 = decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
-                    seen1 = seen1 or (1 shl 4)
-                }
-                5 -> {
-                    local5 = decodeNullableSerializableElement(descriptor, 5, String.serializer(), local5)
-                    seen1 = seen1 or (1 shl 5)
-                }
-                6 -> {
-                    // The serializer here must stay Long to match childSerializers at index 6. The
-                    // next branch uses Int for index 7.
-                    local6 = decodeNullableSerializableElement(descriptor, 6, Long.serializer(), local6)
-                    seen1 = seen1 or (1 shl 6)
-                }
-                7 -> {
-                    local7 = decodeNullableSerializableElement(descriptor, 7, Int.serializer(), local7)
-                    seen1 = seen1 or (1 shl 7)
-                }
-                8 -> {
-                    local8 = decodeNullableSerializableElement(descriptor, 8, String.serializer(), local8)
-                    seen1 = seen1 or (1 shl 8)
-                }
+                // A repeated key passes the earlier value back in, and an explicit null sets the
+                // variable back to null.
+                0 -> result = decodeNullableSerializableElement(descriptor, index, String.serializer(), result)
+                1 -> message = decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
+                2 -> deviceCode = decodeNullableSerializableElement(descriptor, index, String.serializer(), deviceCode)
+                3 -> userCode = decodeNullableSerializableElement(descriptor, index, String.serializer(), userCode)
+                4 -> verificationUri = decodeNullableSerializableElement(descriptor, index, String.serializer(), verificationUri)
+                5 -> verificationUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), verificationUrl)
+                // The serializer here must stay Long to match childSerializers at index 6. The next
+                // branch uses Int for index 7.
+                6 -> expiresIn = decodeNullableSerializableElement(descriptor, index, Long.serializer(), expiresIn)
+                7 -> interval = decodeNullableSerializableElement(descriptor, index, Int.serializer(), interval)
+                8 -> accessToken = decodeNullableSerializableElement(descriptor, index, String.serializer(), accessToken)
                 else -> throw UnknownFieldException(index)
             }
         }
         // The nine fields in descriptor order.
-        IxrivoPinResponse(local0, local1, local2, local3, local4, local5, local6, local7, local8)
+        IxrivoPinResponse(result, message, deviceCode, userCode, verificationUri, verificationUrl, expiresIn, interval, accessToken)
+    }
+
+    /** Writes element [index] when [value] is non-null or the encoder asks for defaults. */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
@@ -132,37 +110,19 @@
      */
     @OptIn(InternalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: IxrivoPinResponse): Unit = encoder.encodeStructure(descriptor) {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.result != null) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.result)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.deviceCode != null) {
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.deviceCode)
-        }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.userCode != null) {
-            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.userCode)
-        }
+        encodeOptional(0, String.serializer(), value.result)
+        encodeOptional(1, String.serializer(), value.message)
+        encodeOptional(2, String.serializer(), value.deviceCode)
+        encodeOptional(3, String.serializer(), value.userCode)
         // Both address spellings are written independently, so a value with both set emits both
         // keys.
-        if (shouldEncodeElementDefault(descriptor, 4) || value.verificationUri != null) {
-            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.verificationUri)
-        }
-        if (shouldEncodeElementDefault(descriptor, 5) || value.verificationUrl != null) {
-            encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.verificationUrl)
-        }
-        if (shouldEncodeElementDefault(descriptor, 6) || value.expiresIn != null) {
-            encodeNullableSerializableElement(descriptor, 6, Long.serializer(), value.expiresIn)
-        }
-        if (shouldEncodeElementDefault(descriptor, 7) || value.interval != null) {
-            encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.interval)
-        }
+        encodeOptional(4, String.serializer(), value.verificationUri)
+        encodeOptional(5, String.serializer(), value.verificationUrl)
+        encodeOptional(6, Long.serializer(), value.expiresIn)
+        encodeOptional(7, Int.serializer(), value.interval)
         // accessToken follows the same rule as every other field and is written whenever it is
         // non-null.
-        if (shouldEncodeElementDefault(descriptor, 8) || value.accessToken != null) {
-            encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.accessToken)
-        }
+        encodeOptional(8, String.serializer(), value.accessToken)
     }
 
 }
